When a page of comments cannot be read, the comment screen can end up in a broken state. If the response has no page list, a refresh has already emptied the comment list and stored the new paging info before the failure. The adapter is never told, and the footer is left as it was.

A failed load, whether the response is null, unreadable or missing its list, should leave the comments already shown and the paging state alone. The footer should never claim there are no comments, and there should be a way to try again.

Today the callback casts the result to a map, pulls out "pageList" and passes the whole map to filterPageInfo. On a refresh it then clears commentList and calls addAll with the list. Then come notifyDataSetChanged, updateHeight and the footer choice between sofaLayout and moreCommentLayout. All of this sits in one try block. The only thing that runs regardless of outcome is hiding loadMoreProgressBar.

The weak spot is the order. When "pageList" is missing or null, filterPageInfo has already taken the map, and a refresh has already cleared the list, before addAll(null) throws a NullPointerException. The catch prints the exception and nothing else happens. The list is now empty, but the adapter has not been notified. The page info has moved on even though no page arrived. The footer still shows whatever it showed before.

When obj itself is null the footer is also left untouched. If nothing has loaded yet, that can leave a screen with no comments and nothing to tap.

Take a refresh whose response map has "pageList" set to null while five comments are shown. Today the page info is updated, commentList drops to 0 entries, the NPE is swallowed and the spinner hides. The adapter still believes it holds five rows. With the new lines the null list is treated as a failed load. filterPageInfo is not called, the five comments stay and the adapter stays consistent. The failure footer hides the sofa, and if isLastPage() is false it shows "more" again.

I want the whole success path, from filterPageInfo through the footer, to run only once a non-null list is in hand. That path keeps its current order: page info first, then the clear on refresh, then addAll, notifyDataSetChanged and updateHeight, then the footer. A local flag records whether the page was applied.

Outside the try, a failed load gets its own footer treatment, and the spinner line stays where it is so it still runs on every path. I move the existing footer logic unchanged into its own private method. The success case reads the same as before, and the failure footer sits next to it instead of being tangled into the try.

I considered filtering a null list into an empty one and carrying on. That would store page info for a page that never arrived, and on a refresh it would wipe the list and, if isLastPage() is true, show the sofa layout. It would tell the user there are no comments when the truth is that the request failed, so I reject it.

The failure footer never shows sofaLayout, since a failed load says nothing about whether comments exist. It shows moreCommentLayout unless isLastPage() is true and commentList already holds comments. In that case the list is complete as far as the last good page info knows, and offering "more" would be misleading.

So a null obj on a first load with an empty list gives: sofa GONE, "more" VISIBLE. The user then has something to tap. Today the footer would stay in whatever state it started in. Because filterPageInfo did not run, the "more" click probably asks for the same page again rather than skipping one. That still needs checking against the click handler in the activity.

There are a few edge cases. An exception thrown by filterPageInfo, by the cast to Map, or by the cast to List leaves the flag false, so the failure footer applies. If the footer update on the success path were ever to throw, the flag is still false and the failure footer overwrites a half-set footer. This is harmless.

The class header comment gains a sentence about the failure case. The comment above the spinner line still holds as written, because that line stays outside the try.

A test should pin down four cases: a refresh with a null "pageList" keeps the existing comments and does not call filterPageInfo; a null obj with an empty list shows "more" and hides the sofa; a valid last page with zero comments still shows the sofa; and the spinner is hidden in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Merges a parsed page of comments into CMProjectTalkActivity, then updates the list and its
  * footer. The footer shows the sofa (empty) layout, the "more comments" layout, or neither.
+ * When the page cannot be read, the comments and page info are left as they were and the footer
+ * never claims the list is empty.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
@@ -22,44 +24,68 @@
 
     @Override
     public final void callback(Object obj) {
+        boolean applied = false;
         if (obj != null)
             try {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data = (Map<String, Object>) obj;
                 @SuppressWarnings("unchecked")
                 List<AppsArticle> list = (List<AppsArticle>) data.get("pageList");
-                // filterPageInfo is given the whole map before the list changes and before
-                // isLastPage is checked.
-                parent.activity.filterPageInfo(data);
-                // A refresh clears the list before the new page is added, while a load-more call
-                // appends to it.
-                if (refresh)
-                    parent.activity.commentList.clear();
-                parent.activity.commentList.addAll(list);
-                parent.activity.commentAdapter.notifyDataSetChanged();
-                // updateHeight runs after notifyDataSetChanged so the resized list measures the
-                // rows that were just added.
-                parent.activity.commentListView.updateHeight();
-                // For example, on the last page with 0 comments the sofa layout shows and "more"
-                // hides. On a page that is not the last, "more" shows and the sofa hides.
-                if (parent.activity.isLastPage()) {
-                    if (parent.activity.commentList.size() == 0)
-                        parent.activity.sofaLayout.setVisibility(View.VISIBLE);
-                    else
-                        parent.activity.sofaLayout.setVisibility(View.GONE);
-                    parent.activity.moreCommentLayout.setVisibility(View.GONE);
-                } else {
-                    parent.activity.sofaLayout.setVisibility(View.GONE);
-                    parent.activity.moreCommentLayout.setVisibility(View.VISIBLE);
+                // A response without a page list is treated as a failed load: neither the page
+                // info nor the comments already shown are touched.
+                if (list != null) {
+                    // filterPageInfo is given the whole map before the list changes and before
+                    // isLastPage is checked.
+                    parent.activity.filterPageInfo(data);
+                    // A refresh clears the list before the new page is added, while a load-more
+                    // call appends to it.
+                    if (refresh)
+                        parent.activity.commentList.clear();
+                    parent.activity.commentList.addAll(list);
+                    parent.activity.commentAdapter.notifyDataSetChanged();
+                    // updateHeight runs after notifyDataSetChanged so the resized list measures
+                    // the rows that were just added.
+                    parent.activity.commentListView.updateHeight();
+                    updateFooter();
+                    applied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // When nothing was applied the comments already shown stay as they are, and the footer
+        // is set so a failed load is not mistaken for an empty list.
+        if (!applied)
+            showFailureFooter();
         // This sits outside the try, so the spinner started by a "more comments" click is hidden
         // even when obj is null or parsing failed.
         parent.activity.loadMoreProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void updateFooter() {
+        // For example, on the last page with 0 comments the sofa layout shows and "more"
+        // hides. On a page that is not the last, "more" shows and the sofa hides.
+        if (parent.activity.isLastPage()) {
+            if (parent.activity.commentList.size() == 0)
+                parent.activity.sofaLayout.setVisibility(View.VISIBLE);
+            else
+                parent.activity.sofaLayout.setVisibility(View.GONE);
+            parent.activity.moreCommentLayout.setVisibility(View.GONE);
+        } else {
+            parent.activity.sofaLayout.setVisibility(View.GONE);
+            parent.activity.moreCommentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailureFooter() {
+        // A failed load never shows the sofa layout. "More" stays available whenever the list is
+        // empty or the page info says more pages remain, so the request can be made again.
+        parent.activity.sofaLayout.setVisibility(View.GONE);
+        if (parent.activity.isLastPage() && parent.activity.commentList.size() > 0)
+            parent.activity.moreCommentLayout.setVisibility(View.GONE);
+        else
+            parent.activity.moreCommentLayout.setVisibility(View.VISIBLE);
+    }
+
     final ProjectTalkPageHttpListener parent;
     private final boolean refresh;
 }
